When the recognizer reports several terminal words under the same metadata key, the hypothesis only keeps them as one space-joined string, so "New" then "York" under "city" comes out as "New York". Once joined, nobody can tell how many terminals there were or where one ended, especially when a terminal already contains a space. Code in the recognizer package that builds or inspects hypotheses should be able to get the individual terminals per key, in arrival order, and list which keys received terminals. The joined metadata value must stay as it is today.

Today `addMetadataTerminal` takes a key and a word and folds the word into `metadata`. If the key is already there, the new value is `String.format("%s %s", metadata.get(key), word)`. Otherwise it is just the word. The only record of the terminals is that one growing string, and it has no separator other than a plain space.

That works for display, but it throws away structure the recognizer had. Calling it with ("city", "New") and then ("city", "York") leaves "city" -> "New York". Calling it once with ("city", "New York") gives exactly the same map. The words "New York" and "City" give "New York City", and from that nobody can tell whether there were two terminals or three. A caller that wants the second terminal, or the number of terminals, would have to split on spaces, which is wrong whenever a terminal contains a space itself.

I want to keep each terminal on its own while leaving the joined value alone. The `Hypothesis` interface and whatever reads `getMetadata()` may depend on the joined format. It may also be shown to users or compared against expected strings elsewhere. So `metadata` keeps getting exactly the same puts in the same order, and the new information goes into a separate structure.

One alternative the code itself suggests is a different separator in the joined string, or a second key in `metadata` such as "city.count", following the ".id" suffix trick used by `addMetadataId`. A separator changes a value other code may rely on. Extra suffixed keys mix bookkeeping into a map callers iterate over, and they still cannot carry the words themselves cleanly. A separate map from key to a list of words is the direct model of what arrives.

For that map I use a `LinkedHashMap<String, List<String>>` named `terminals`. Insertion order matters here. Terminals arrive in utterance order, and listing keys in the order they first got a word is more useful than hash order, for example when walking a multi-slot command. That needs a new import of `java.util.LinkedHashMap`, next to the existing `HashMap` import. The list type is the already-imported `ArrayList`. The field is initialised in the constructor next to `metadata` and `tags`, so it always starts empty, just as they do.

Recording is a small addition at the end of `addMetadataTerminal`, after the existing `metadata.put(key, value)`. It looks up the list for the key, creates and stores one if absent, and appends the word. The early return when `key` or `word` is null runs before this, so null keys and null words never reach the list. That matches how they never reach `metadata`. Duplicate words are kept: ("city", "York") twice gives two elements, just as the joined string gets "York York".

For reading, I add three public methods next to `getMetadata`. `getTerminals(key)` returns a fresh array copy of the list, built with `toArray` the same way `getTags()` does, so a caller that changes the array cannot reach the stored list. `getTerminalKeys()` returns the keys that received at least one terminal, in first-arrival order. `getTerminalCount(key)` returns the list size. An unknown or null key gives an empty array or 0 rather than null, which saves callers a null check. I guard null explicitly, even though `LinkedHashMap.get(null)` would just return null here, so the intent is plain.

These are not part of the `Hypothesis` interface, so they carry no `@Override`. The class is package-private. `NativeRecognizer` constructs it directly with `new HypothesisImpl(confidence, rejectionValue, utterance, transcriptions)` and probably fills metadata afterwards through the protected add methods, so code in this package can use the new accessors without touching the public API. Putting them on the interface would be a separate decision with wider effect, and I leave that alone.

Keys written only through `addMetadataId` do not appear in `getTerminalKeys()`. The id path stores "key.id" and has nothing to do with terminal words, so I leave it untouched and say so in the javadoc. The id and terminal paths stay independent, as the existing comment already promises ("leave the plain key free for terminal words").

One subtle edge is that `getMetadata()` hands out the live `HashMap`. A caller could remove "city" from it between two terminal adds. Then the joined value would restart with just the later word, while the list would still hold both. I accept that divergence. The list is the faithful record of what the recognizer reported, and the mutable metadata map is probably not meant to be edited by readers anyway.

Some comments have to follow the change. The header comment says metadata and tags start empty and are filled through the protected add methods. It should also say that terminal words are kept per key alongside the joined metadata value. The comment in `addMetadataTerminal` explains the "New York" joining. It should go on to say that the joined form loses word boundaries, which is why each word is also recorded separately. `toString`, `getTags`, `getWords` and `splitWords` stay exactly as they are.

For example, with ("city", "New York") followed by ("city", "City"), the present code gives `getMetadata().get("city")` = "New York City" and nothing more. With the new lines the metadata value is still "New York City". `getTerminals("city")` gives ["New York", "City"], `getTerminalCount("city")` gives 2, and `getTerminalKeys()` gives ["city"]. With ("street", "Main") and then ("city", "Bonn"), `getTerminalKeys()` gives ["street", "city"]. After `addMetadataId("city", 42)` alone, `getTerminalKeys()` is empty and `getTerminals("city")` is an empty array, while metadata holds "city.id" -> "42".

A test should pin down that the joined metadata value is unchanged for repeated terminals, and that a terminal containing a space stays one element. It should also check that order and duplicates are preserved, that null keys or words add nothing, and that unknown keys give an empty array and a count of 0. Mutating a returned array must not affect a later `getTerminals` call, and id-only keys must not be listed.

@@ -2,7 +2,8 @@
  * Holds one recognition hypothesis: confidence, score, start rule and the recognized words. The
  * words are kept both as a copied array and as a single space-joined string built once in the
  * constructor. Metadata and tags start empty and are filled afterwards through the protected add
- * methods.
+ * methods. Terminal words are additionally kept one by one per metadata key, in arrival order, next
+ * to the space-joined value stored in the metadata map.
  */
 package de.dramevel.asr.vocon.jni;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
     private String[] words;
     private Map<String, String> metadata;
     private List<String> tags;
+    // Terminal words per metadata key, one element per added terminal, keys in first-arrival order.
+    private Map<String, List<String>> terminals;
 
     /**
      * startRule and words must be non-null, since copying either one dereferences it.
@@ -34,6 +38,7 @@
         this.hypothesis = concatWords(words);
         this.metadata = new HashMap<String, String>();
         this.tags = new ArrayList<String>();
+        this.terminals = new LinkedHashMap<String, List<String>>();
     }
 
     @Override
@@ -84,6 +89,48 @@
     }
 
     /**
+     * Returns the terminal words recorded under the given metadata key, one element per added
+     * terminal and in the order they arrived. Unlike the joined value in getMetadata(), a terminal
+     * that itself contains a space stays a single element. An unknown or null key gives an empty
+     * array. The array is a fresh copy, so changes to it do not reach the stored list.
+     */
+    public String[] getTerminals(final String key) {
+        if (key == null) {
+            return new String[0];
+        }
+
+        final List<String> words = terminals.get(key);
+
+        if (words == null) {
+            return new String[0];
+        }
+
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Returns how many terminal words were recorded under the given key, or 0 for an unknown or
+     * null key.
+     */
+    public int getTerminalCount(final String key) {
+        if (key == null) {
+            return 0;
+        }
+
+        final List<String> words = terminals.get(key);
+
+        return words == null ? 0 : words.size();
+    }
+
+    /**
+     * Returns the metadata keys that received at least one terminal word, in the order in which each
+     * key received its first one. Keys written only through addMetadataId are not included.
+     */
+    public String[] getTerminalKeys() {
+        return terminals.keySet().toArray(new String[terminals.size()]);
+    }
+
+    /**
      * Joins with single spaces and no trailing space, so ["turn","left"] gives "turn left" and an
      * empty array gives "".
      */
@@ -118,7 +165,8 @@
         String value = null;
 
         // Repeated terminals for one key are appended with a space, so "New" and then "York" under
-        // "city" give "New York".
+        // "city" give "New York". The joined string loses where one terminal ends and the next
+        // begins, so each word is also kept on its own in terminals.
         if (metadata.containsKey(key)) {
             value = String.format("%s %s", metadata.get(key), word);
         } else {
@@ -126,6 +174,15 @@
         }
 
         metadata.put(key, value);
+
+        List<String> words = terminals.get(key);
+
+        if (words == null) {
+            words = new ArrayList<String>();
+            terminals.put(key, words);
+        }
+
+        words.add(word);
     }
 
     protected void addTag(String key) {
